If the community fails to load, whether from a server error or no connection, the screen shows a short toast and then stays blank: no name, no description, no member count, no posts. Nothing offers to try again. The only ways to reload are to come back from the camera or from a screen that saved changes, which users won't think of. Leaving or deleting the community has the same problem: a dropped connection shows a brief "Sin conexión" and the user has to open the menu and confirm all over again. Network failures on this screen should stay on screen with a way to retry in one tap.

Today a failed load in `cargarDatosComunidad` has two outcomes. A non-2xx reply or an empty body shows "No se pudo cargar la comunidad". A transport failure shows "Sin conexión". Both are `Toast.LENGTH_SHORT` messages, and the callback then returns without changing anything. On the first load there is nothing to keep, because the texts and the list have never been filled. The user sees a brief message and then an empty screen. The only reload triggers are the two launchers: any result from the camera screen, or `RESULT_OK` from the edit or member-management screens. Neither is an obvious way to say "try again".

The exit flow in `ejecutarSalida` works the same way. A transport failure shows "Sin conexión" as a short toast and that is all. The user has already confirmed the leave or delete in a dialog. To try again they must reopen the popup menu, pick the option and confirm again. That works, but it is clumsy for a request whose intent is already settled.

What I want is a message that stays visible and carries a "Reintentar" action, so retrying is one tap. A Snackbar with `LENGTH_INDEFINITE` does this directly. It comes from the material components library, which the class already uses for `MaterialAlertDialogBuilder` and `FloatingActionButton`, so the only new import is `com.google.android.material.snackbar.Snackbar`. I considered two other shapes. One is a retry item in the popup menu. That needs the menu XML, and it is as hidden as the current reload paths. The other is a full error placeholder view, which needs a layout change this class can't make by itself. The Snackbar keeps the change inside this file.

I plan one private helper that takes the message text and a `Runnable` to run again. It dismisses any offer already on screen, creates the new Snackbar on `android.R.id.content`, and sets the action. It anchors the Snackbar to the new-post button so the button stays reachable and uncovered. To anchor it I need the button outside `onCreate`, so the local `fab` becomes a field, `fabNuevoPost`. Its click behaviour stays exactly as it is. A second small helper dismisses the current offer and clears the reference. The reference is a field so that a later success can remove a stale offer.

In the load callback, both failure branches call the helper and keep their current texts: "No se pudo cargar la comunidad" for a bad status or empty body, and "Sin conexión" for a transport failure. The retry runs `cargarDatosComunidad` again. Inside the anonymous `Callback` a bare `this` is the callback, so the method reference has to be `ComunidadActivity.this::cargarDatosComunidad`. The comment that a failed reply leaves the previous data and the admin flag untouched is still true. I extend it to mention the retry offer.

On success, right after `comunidadRemota = c`, I dismiss any pending offer. This covers the ordinary case where a retry or a camera-triggered reload succeeds while an old failure message is still showing. It also dismisses a pending leave retry. I think that is the right behaviour. A successful load rewrites `esAdministrador`, and `ejecutarSalida` reads that flag when it runs, not when the user confirmed. Dropping the leave retry at that point means the user confirms again against current data instead of firing a request picked under an older flag.

In `ejecutarSalida`, only `onFailure` changes. It shows "Sin conexión" with a retry that calls `ejecutarSalida` again. A non-2xx reply keeps its toast "No se pudo completar (" plus the code. A 403 or 404 means the server refused, and retrying the same request would not help, so offering it would only confuse. Success still shows its toast, sets `RESULT_OK` and finishes, as before.

The callbacks can arrive after the activity has started finishing. For example, a reload started on return from the camera may still be in flight when a leave succeeds and calls `finish()`. A toast was harmless then, but a Snackbar attached to a window on its way out is pointless. The helper therefore returns early when `isFinishing()` is true. In that case nothing is shown at all, which matches what the user sees on a closing screen anyway.

Here is a concrete case. The screen opens with no connectivity. Today `communityDetalle` fails, a "Sin conexión" toast flashes for a couple of seconds, and the user is left with empty header texts and a list that has no adapter. With the new code, "Sin conexión" stays at the bottom above the button with a "Reintentar" action. Suppose connectivity is back when the user taps it. `cargarDatosComunidad` runs, the reply fills the name, the description, a member count such as "3 miembros", and the posts. No offer is left on screen.

A second case is a server reply of 404 for a community that no longer exists. The present lines show "No se pudo cargar la comunidad" briefly. The new lines show the same text, persistently and with a retry. Tapping retry sends the same id again and most likely gets another 404, which puts up a fresh offer. That is acceptable: the user is never stuck, and the back button still works. The same holds when the intent had no extra and `comunidadId` is -1. That value is already sent to the server today, and the retry simply sends it again.

Several retries in a row are safe. Each new failure dismisses the previous offer before showing its own, so Snackbars never stack. Tapping the action clears the field before the request is re-sent, and Snackbar dismisses itself after an action tap. If two loads overlap, say a retry and a camera return, each success rewrites the whole screen state as it does today. Each failure replaces the offer. Nothing can end up with two messages.

Nothing else should change. Callers that open this screen, such as the group screen, still pass the same extras and get the same results. The popup menu, the members dialog, the confirmation texts and the success toasts are all unchanged. The class header says what happens on load and on leave, so I add a sentence there saying that network and load failures now offer a retry instead of only a passing message.

A test should pin down the following, probably with the stubbed API the existing community tests use. After a failed `communityDetalle`, a Snackbar is shown with the original message and a "Reintentar" action. Clicking that action issues a second `communityDetalle` call. A successful reply after that leaves no Snackbar shown. For the exit flow, a transport failure on `communityAbandonar` should offer a retry that calls `communityAbandonar` again. A 403 reply should still produce only the "No se pudo completar (403)" toast, with no retry offer.

@@ -5,7 +5,8 @@
  * then fills comunidadRemota and esAdministrador, which the menu, the members dialog and the leave
  * or delete flow read later. Returning from the camera screen always reloads, while returning from
  * the edit or member-management screens reloads only on RESULT_OK. Leaving or deleting calls one
- * of two endpoints and, on success, finishes with RESULT_OK.
+ * of two endpoints and, on success, finishes with RESULT_OK. A failed load, or a leave that cannot
+ * reach the server, keeps a message on screen with a "Reintentar" action that repeats the request.
  */
 package com.melsavio.memories.activities.comunidad;
 
@@ -45,6 +46,7 @@
 import com.melsavio.memories.utils.AppUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,13 @@
     private ActivityResultLauncher<Intent> camaraLauncher;
     private ActivityResultLauncher<Intent> editarLauncher;
 
+    private FloatingActionButton fabNuevoPost;
+    /**
+     * Snackbar currently offering to repeat a failed request, or null when none is shown. A new
+     * failure replaces it and a successful load dismisses it.
+     */
+    private Snackbar avisoReintento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +109,8 @@
         btnAtras.setOnClickListener(v -> finish());
         btnOpciones.setOnClickListener(this::mostrarMenuOpciones);
 
-        FloatingActionButton fab = findViewById(R.id.fab_nuevo_post_comunidad);
-        fab.setOnClickListener(v -> {
+        fabNuevoPost = findViewById(R.id.fab_nuevo_post_comunidad);
+        fabNuevoPost.setOnClickListener(v -> {
             Intent intent = new Intent(this, CamaraActivity.class);
             intent.putExtra("comunidad_id",   comunidadId);
             intent.putExtra("correo_usuario", correoUsuario);
@@ -239,7 +248,10 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(ComunidadActivity.this, "Sin conexión", Toast.LENGTH_SHORT).show();
+                // The user already confirmed, so a network failure offers to send the same request
+                // again instead of making them reopen the menu and confirm once more. A refusal
+                // from the server above keeps its plain toast, since repeating it would not help.
+                mostrarAvisoReintento("Sin conexión", ComunidadActivity.this::ejecutarSalida);
             }
         };
         // The flag at the moment of confirmation picks the endpoint: delete for the creator, leave
@@ -261,12 +273,16 @@
                 Community c = resp.body();
                 // A failed status or an empty body leaves the previous data and the admin flag
                 // untouched.
+                // A retry is offered so a failed first load does not leave an empty screen.
                 if (!resp.isSuccessful() || c == null) {
-                    Toast.makeText(ComunidadActivity.this,
-                            "No se pudo cargar la comunidad", Toast.LENGTH_SHORT).show();
+                    mostrarAvisoReintento("No se pudo cargar la comunidad",
+                            ComunidadActivity.this::cargarDatosComunidad);
                     return;
                 }
                 comunidadRemota = c;
+                // Fresh data makes any pending retry stale, including a pending leave, whose
+                // endpoint depends on the admin flag recomputed below.
+                ocultarAvisoReintento();
 
                 int miId = new SessionManager(ComunidadActivity.this).getUserId();
                 // A new SessionManager is read on each load. For example, created_by 7 and session
@@ -286,9 +302,36 @@
             }
             @Override
             public void onFailure(Call<Community> call, Throwable t) {
-                Toast.makeText(ComunidadActivity.this, "Sin conexión", Toast.LENGTH_SHORT).show();
+                mostrarAvisoReintento("Sin conexión", ComunidadActivity.this::cargarDatosComunidad);
             }
         });
+    }
+
+    /**
+     * Shows a failure message that stays on screen with a "Reintentar" action running the given
+     * request again. Any previous offer is replaced, so messages never stack. Nothing is shown
+     * when the activity is already finishing.
+     */
+    private void mostrarAvisoReintento(String mensaje, Runnable reintento) {
+        if (isFinishing()) return;
+        ocultarAvisoReintento();
+        avisoReintento = Snackbar.make(findViewById(android.R.id.content), mensaje,
+                Snackbar.LENGTH_INDEFINITE);
+        avisoReintento.setAction("Reintentar", v -> {
+            // The snackbar dismisses itself after the tap; only the reference is cleared here.
+            avisoReintento = null;
+            reintento.run();
+        });
+        // Anchored so the message sits above the new-post button instead of covering it.
+        avisoReintento.setAnchorView(fabNuevoPost);
+        avisoReintento.show();
+    }
+
+    private void ocultarAvisoReintento() {
+        if (avisoReintento != null) {
+            avisoReintento.dismiss();
+            avisoReintento = null;
+        }
     }
 
     private void mostrarPublicacionesComunidad(List<Publicacion> pubs) {
